A haciz record holds its date, its start time text, its end date and its end time text as four unrelated values. Nothing turns them into the moment the haciz actually began or ended, and `checkFields` accepts every record. A malformed time such as "9.30" or "24:00" passes. So does a start time with no haciz date, or an end that falls before the start. The bean should be able to report the real start and end moments of a haciz. Its field check should reject time windows that cannot be read or are out of order, so bad data stops before it is saved.

Right now the class is a plain carrier. `hacizTarihi` and `hacizBitisTarihi` are `Timestamp`s, while `hacizSaatiBaslangic` and `hacizSaatiBitis` are free `String`s. The field comment states they have no format check and are not tied to the `Timestamp` fields. `checkFields(ArrayList list)` returns 0 without looking at anything. A record whose start time is "14:00" and end time is "10:00" on the same day is therefore accepted. So is a record that has a start time but no date at all. Any code that needs the actual start or end instant has to rebuild it by hand from two fields, and there is nothing here to keep those reconstructions consistent.

The gap belongs to this class because the four values only make sense together. The time texts are meaningless without a day, and the end day is often just the haciz day. Deriving the window and checking it belong next to the fields, not in every caller. `checkFields` is already the overridden hook for field validation. Giving it real content fits better than inventing a separate validation entry point that callers would have to learn about.

I add two derived getters. `getHacizBaslangicZamani` returns the day of `hacizTarihi` at the time in `hacizSaatiBaslangic`. `getHacizBitisZamani` returns the day of `hacizBitisTarihi`, or of `hacizTarihi` when no end date is set, at the time in `hacizSaatiBitis`. Both return new `Timestamp` instances, so changing a result cannot reach back into the stored fields. That matters because the existing field comment already warns that the stored `Timestamp`s are shared by reference. Without a time text, the start moment is a copy of the date with its own time of day, nanos included. The end moment follows the same rule when an end date is set; with neither end date nor end time, there is no end and the getter returns null.

I keep the time texts as `String`s rather than turning them into typed fields. Changing their type would break every caller of the existing getters and setters. It would also break whatever stores them, and the stored format probably rests on them being text. Parsing happens only when a moment is derived or `checkFields` runs; the setters still store exactly what they are given. The accepted form is hours and minutes with optional seconds, separated by colons. Each part is one or two ASCII digits, hours run 0 to 23, and minutes and seconds run 0 to 59. I check digits against '0' to '9' myself instead of using `Character.isDigit`, which would let non-ASCII digits through to `Integer.parseInt`. I split with a limit of -1 so that a trailing colon produces an empty part that is rejected, not silently dropped. Blank or null text counts as "no time given", because the empty string was stored freely before and should not suddenly become an error.

Combining the day and the time goes through `Calendar`. I set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and zero `MILLISECOND` on a calendar loaded with the date's milliseconds. The day is then the one in the JVM's default time zone, which is probably how these dates are entered and shown elsewhere, though that still has to be checked. No new dependency is needed beyond `java.util.Calendar`, so the import becomes part of the change.

`checkFields` now counts problems and returns the count, so 0 still means the record passed, as it does today for every record. The base class convention is probably that a nonzero result signals failure; that still has to be checked against how callers treat the return value. Each problem is also added to the list as a message text, in the same Turkish vocabulary as the field names and kept to ASCII, since the source has no other characters. A null list is tolerated: problems are then only counted. The raw `ArrayList` forces an unchecked add, so that one helper carries `@SuppressWarnings("unchecked")` rather than widening the warning to the whole method.

The checks are these. A non-blank start time that cannot be read is an error, and so is a non-blank end time that cannot be read. A start time without a `hacizTarihi` is an error because there is no day to attach it to. An end time without either date is an error for the same reason. An end time with only `hacizTarihi` is fine, because it falls on the haciz day. Finally, when both moments can be derived and the end is before the start, that is an error. An equal start and end is allowed; I compare with `before`, not "not after".

Order of checks matters for one edge case. A start time like "9.30" makes the derived start null, so the ordering check is skipped and only the format message is reported. That avoids a second, misleading message about order. The same holds when the date is missing: the missing-date message appears, the derived moment is null, and no ordering message follows.

For an example, take `hacizTarihi` at 10 March 2015 00:00 with start "09:30", end "11:15" and no end date. Today `checkFields` returns 0 and nothing can report the window. Under the new lines the start moment is 10 March 09:30:00.0 and the end moment 10 March 11:15:00.0. `checkFields` adds nothing to the list and returns 0, so this record behaves as before.

For a second example, take the same date with start "14:00" and end "10:00". Today it passes with 0. Now the derived end, 10:00, is before the derived start, 14:00, so one message goes into the list and `checkFields` returns 1. With start "24:00" the hour exceeds 23. The start text is reported as invalid, the start moment is null, and the result is 1. With end "10:00" but `hacizBitisTarihi` on 11 March, the end is the next day, so the order is fine and the result is 0.

Comments have to follow the behaviour. The file header claims no method reads a field other than its own and that `checkFields` adds no validation; both become false. The time field comment says there is no format check and no tie to the `Timestamp` fields; that must now say when and how the texts are read. The `hacizTarihi` comment gains a note that derived moments are fresh instances, and the end date field gets a note on the same-day fallback. I also document on `setHacizTarihi` that it fixes the day of the derived moments, since it now affects more than its own getter.

Nothing existing is renamed or retyped. `MalHacizDVO` holds this bean through `getHacizGenelDVO` and `setHacizGenelDVO`, and those keep compiling and behaving the same. Every existing getter and setter is untouched. What callers will notice is the new nonzero return and the messages from `checkFields` on inconsistent records. That is exactly the behaviour this task asks for, plus two new public getters.

A test should pin down the format rules. "9:05", "09:05" and "09:05:30" are accepted. "9.30", "24:00", "12:60", "12:", "1234" and "١٢:٠٠" are rejected. Blank and null mean "no time". It should cover the same-day fallback for the end, and a null end when neither end date nor end time is set. It should check that returned `Timestamp`s are copies and that nanos survive when no time text is given. It should check the exact count and list contents for each error case, that a null list is accepted, and that equal start and end pass.

@@ -1,16 +1,18 @@
 /*
  * Carries the data of one haciz record between layers as a mutable bean: scalar identifiers,
  * dates, codes and texts, plus several DVOList collections, each reached only through its own
- * getter and setter pair. No method reads or changes any field other than its own, so fields stay
- * independent and can be filled in any order. checkFields is overridden to return 0 for any
- * argument without touching the list, so this class adds no field validation of its own. Nothing
- * is initialised, so every getter returns null until its setter has been called.
+ * getter and setter pair. Setters change only their own field, so fields can be filled in any
+ * order. The haciz date and end date are combined with the start and end time texts into the
+ * moments the haciz actually began and ended, and checkFields reports time texts that cannot be
+ * read, times given without a date to attach them to, and an end that falls before the start.
+ * Nothing is initialised, so every plain getter returns null until its setter has been called.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import tr.com.ixvivio.uyap.system.commons.DVOList;
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
@@ -19,6 +21,8 @@
 	/**
 	 * Timestamp is mutable and the getter hands back the stored instance, so calling setTime on
 	 * the returned value changes this object's hacizTarihi; hacizBitisTarihi behaves the same way.
+	 * The derived start and end moments are new instances, so changing them leaves these fields
+	 * untouched.
 	 */
 	private Timestamp hacizTarihi;
 	/**
@@ -58,12 +62,15 @@
 	private DVOList rehinAlacakKalemList;
 	private Integer islemTipi;
 	/**
-	 * Start and end times are plain Strings with no format check in this class, so any text,
-	 * including an empty string, is stored as given; they are not derived from or tied to the
-	 * Timestamp fields.
+	 * Start and end times are plain Strings and their setters store any text as given. They are
+	 * read as hours and minutes with optional seconds, separated by colons, only when the haciz
+	 * moments are derived or checkFields runs; a null or blank text counts as no time given.
 	 */
 	private String hacizSaatiBaslangic;
 	private String hacizSaatiBitis;
+	/**
+	 * When this is not set, an end time is taken on the day of hacizTarihi.
+	 */
 	private Timestamp hacizBitisTarihi;
 	private String hacizAciklama;
 	private String rehinYevmiyeNo;
@@ -80,9 +87,50 @@
 	private String sablon103Gonderilsinmi;
 	private String taksiPlakasi;
 
+	/** Separator between hours, minutes and optional seconds in the haciz time texts. */
+	private static final String SAAT_AYRACI = ":";
+	private static final int SAAT_EN_FAZLA = 23;
+	private static final int DAKIKA_SANIYE_EN_FAZLA = 59;
+
+	/**
+	 * Checks that the haciz time window can be read and is in order. Each problem found is added
+	 * to the given list as a message text and the number of problems is returned, so 0 still
+	 * means the record passed. A null list is allowed; the problems are then only counted.
+	 */
 	@Override
 	public int checkFields(ArrayList list) {
-		return 0;
+		int hataSayisi = 0;
+		boolean baslangicSaatiVar = !saatBos(hacizSaatiBaslangic);
+		boolean bitisSaatiVar = !saatBos(hacizSaatiBitis);
+		if (baslangicSaatiVar && saatCoz(hacizSaatiBaslangic) == null) {
+			hataSayisi += hataEkle(list, "Haciz baslangic saati gecersiz: " + hacizSaatiBaslangic);
+		}
+		if (bitisSaatiVar && saatCoz(hacizSaatiBitis) == null) {
+			hataSayisi += hataEkle(list, "Haciz bitis saati gecersiz: " + hacizSaatiBitis);
+		}
+		if (baslangicSaatiVar && hacizTarihi == null) {
+			hataSayisi += hataEkle(list, "Haciz baslangic saati haciz tarihi olmadan girilemez");
+		}
+		if (bitisSaatiVar && hacizBitisTarihi == null && hacizTarihi == null) {
+			hataSayisi += hataEkle(list, "Haciz bitis saati bir tarih olmadan girilemez");
+		}
+		Timestamp baslangic = getHacizBaslangicZamani();
+		Timestamp bitis = getHacizBitisZamani();
+		if (baslangic != null && bitis != null && bitis.before(baslangic)) {
+			hataSayisi += hataEkle(list, "Haciz bitis zamani baslangic zamanindan once olamaz");
+		}
+		return hataSayisi;
+	}
+
+	/**
+	 * Adds the message to the list when there is one and returns 1, so callers can count it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int hataEkle(ArrayList list, String mesaj) {
+		if (list != null) {
+			list.add(mesaj);
+		}
+		return 1;
 	}
 
 	public BigDecimal getAdresID() {
@@ -117,6 +165,10 @@
 		this.hacizSekli = hacizSekli;
 	}
 
+	/**
+	 * Also fixes the day of the derived start moment and, when no end date is set, of the derived
+	 * end moment.
+	 */
 	public void setHacizTarihi(Timestamp hacizTarihi) {
 		this.hacizTarihi = hacizTarihi;
 	}
@@ -269,6 +321,16 @@
 		this.hacizSaatiBitis = hacizSaatiBitis;
 	}
 
+	/**
+	 * Returns the moment the haciz began: the day of hacizTarihi at the time in
+	 * hacizSaatiBaslangic. Without a start time the haciz date is returned as a new instance with
+	 * its own time of day. Returns null when there is no haciz date or the start time cannot be
+	 * read. The result is a new Timestamp, so changing it leaves this object untouched.
+	 */
+	public Timestamp getHacizBaslangicZamani() {
+		return zamanBirlestir(hacizTarihi, hacizSaatiBaslangic);
+	}
+
 	public String getTalimatBirimID() {
 		return talimatBirimID;
 	}
@@ -289,6 +351,48 @@
 		this.hacizBitisTarihi = hacizBitisSaati;
 	}
 
+	/**
+	 * Returns the moment the haciz ended: the day of hacizBitisTarihi, or of hacizTarihi when no
+	 * end date is set, at the time in hacizSaatiBitis. Without an end time the end date is
+	 * returned as a new instance with its own time of day. Returns null when neither an end date
+	 * nor an end time is set, when there is no day to attach the end time to, or when the end
+	 * time cannot be read. The result is a new Timestamp, so changing it leaves this object
+	 * untouched.
+	 */
+	public Timestamp getHacizBitisZamani() {
+		if (hacizBitisTarihi == null && saatBos(hacizSaatiBitis)) {
+			return null;
+		}
+		Timestamp gun = hacizBitisTarihi != null ? hacizBitisTarihi : hacizTarihi;
+		return zamanBirlestir(gun, hacizSaatiBitis);
+	}
+
+	/**
+	 * Puts the time in saat on the day of gun, in the default time zone, with zero milliseconds.
+	 * A blank time gives a copy of gun; a missing day or unreadable time gives null.
+	 */
+	private static Timestamp zamanBirlestir(Timestamp gun, String saat) {
+		if (gun == null) {
+			return null;
+		}
+		if (saatBos(saat)) {
+			Timestamp kopya = new Timestamp(gun.getTime());
+			kopya.setNanos(gun.getNanos());
+			return kopya;
+		}
+		int[] degerler = saatCoz(saat);
+		if (degerler == null) {
+			return null;
+		}
+		Calendar takvim = Calendar.getInstance();
+		takvim.setTimeInMillis(gun.getTime());
+		takvim.set(Calendar.HOUR_OF_DAY, degerler[0]);
+		takvim.set(Calendar.MINUTE, degerler[1]);
+		takvim.set(Calendar.SECOND, degerler[2]);
+		takvim.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(takvim.getTimeInMillis());
+	}
+
 	public String getHacizAciklama() {
 		return hacizAciklama;
 	}
@@ -339,6 +443,48 @@
 		this.taksiPlakasi = taksiPlakasi;
 	}
 
+	/**
+	 * A null or blank time text means no time was given.
+	 */
+	private static boolean saatBos(String saat) {
+		return saat == null || saat.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a time text of hours and minutes with optional seconds, separated by colons, each
+	 * part one or two ASCII digits. Returns hours, minutes and seconds, with seconds 0 when not
+	 * given, or null when the text is blank, malformed or out of range.
+	 */
+	private static int[] saatCoz(String saat) {
+		if (saatBos(saat)) {
+			return null;
+		}
+		String[] parcalar = saat.trim().split(SAAT_AYRACI, -1);
+		if (parcalar.length != 2 && parcalar.length != 3) {
+			return null;
+		}
+		int[] degerler = new int[3];
+		for (int i = 0; i < parcalar.length; i++) {
+			String parca = parcalar[i];
+			if (parca.length() == 0 || parca.length() > 2) {
+				return null;
+			}
+			for (int j = 0; j < parca.length(); j++) {
+				char c = parca.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int deger = Integer.parseInt(parca);
+			int enFazla = i == 0 ? SAAT_EN_FAZLA : DAKIKA_SANIYE_EN_FAZLA;
+			if (deger > enFazla) {
+				return null;
+			}
+			degerler[i] = deger;
+		}
+		return degerler;
+	}
+
 
 	
 }
